The screen that confirms a student's attendance only looks at the registered record once, while its view is being built. If the record is still loading then, the student never sees it, even when it arrives a moment later, and if no record has been stored yet the screen crashes. It should show the attendance as soon as a successful record is available, and follow later successful ones. Until then it should say that the record is pending instead of showing the layout's own texts. A record already on screen must not disappear because a later load is unfinished or fails.

The fragment takes a snapshot. In onCreateView it calls getValue() on the LiveData returned by getRegistroAlumno(), compares the status with Status.SUCCESS, and fills the views only if that one value matches. Nothing subscribes to the LiveData, so the snapshot is the only chance the record has of reaching the screen. The class comment says as much: the record must already be in the shared viewmodel, and later changes are not redrawn.

That leaves two visible gaps. When the snapshot is a LOADING or ERROR value, the condition is false and the text views keep whatever the layout defines, with no hint that something is still missing. When the LiveData holds no value yet, getValue() returns null and reading eventoRegistrado.status throws a NullPointerException, so the screen does not open at all. Both come from the same assumption that the check-in has completely settled before this view is built.

Take a snapshot whose status is LOADING, followed half a second later by a SUCCESS value for a topic named "Taller de redes" organised by "Departamento de Informática". Under the present lines the comparison fails once and the method returns; the later value reaches nobody, and the activity name never appears. Under the new lines the title first reads "Registro de asistencia pendiente" and the organizer line "Organizador: -". When the second value is delivered, they become "Taller de redes" and "Organizador: Departamento de Informática".

Now take a viewmodel in which nothing has been stored. Today the status access fails on null while the view is being created. With an observer, LiveData simply does not call back until a first value is set, so the pending notice stays on screen and the rest of the fragment keeps working. If somebody stores null explicitly to clear the record, the observer is called with null, and the handler has to tolerate it. That is why actualizarRegistroAsistencia checks for null before it looks at the status.

The natural remedy is to use the LiveData for what it is and observe it. I could instead keep the snapshot and delay navigation to this screen until the record is ready, but that puts the burden on every screen that leads here and leaves this one just as fragile. Reading the value again in onResume would not help either, because a record that arrives while the student is looking at the screen would still go unnoticed.

The owner of the observer matters. I use getViewLifecycleOwner() and not the fragment itself, because a fragment can outlive its view when it sits on the back stack. With the fragment as owner, each rebuilt view would add another observer and an old one could fire with no view behind it. Tied to the view, the observer goes away with it, and a new view gets exactly one. Registering it in onViewCreated is the right moment, since the view lifecycle owner is ready there.

I considered letting the observer receive the root view and repeating the findViewById calls on each value. It would work, but two methods now write to the same five text views, one for the pending state and one for the record, and repeating the lookups in both is the kind of duplication that drifts apart. So the five views become fields, bound once in enlazarVistas. The existing warning that a missing id gives null and fails at its setText is still true, and it moves with the lookups.

Holding views in fields has a cost: the fragment would keep a destroyed view hierarchy reachable for as long as it stays on the back stack. I clear the five references in onDestroyView. That is safe with respect to the observer, because it only delivers values while the view lifecycle is at least started, and by the time onDestroyView runs that is over.

The pending state does not need to be a reaction to a value. I write it once in onCreateView, before anything is observed, and from then on only a successful value changes the text. This covers three situations with one call: no value yet, a load in progress and a failed one. The wording has to be true of all of them, so it says that the record is pending and does not claim that it is loading or that it has failed. Telling a failure apart with its own message is a reasonable later step, but nobody needs it to fix the gap here.

Ignoring every value that is not successful also settles what happens after a record has been shown. If SUCCESS is followed by LOADING or ERROR, the student keeps the confirmation on screen, which is what the snapshot gives today and what a person showing the screen as proof would expect. A second SUCCESS replaces the first, because mostrarRegistroAsistencia rewrites the views it fills. If the view is rebuilt while the latest value is not successful, the new view starts as pending, since the LiveData keeps only its latest value.

For a record that is already stored when the screen opens, the result should look the same as now. LiveData hands its current value to a new observer as soon as the owner reaches the started state, which comes before the first frame in the usual case, so I do not expect the notice to flash. What does change is the order relative to configFuentesView: today it runs after the record's texts are set, and now the record arrives later. The method probably assigns fonts, which does not depend on the text, but that is worth checking. The pending texts are set before it, so it still sees filled views.

The viewmodel lookup keeps its arguments: the activity as store owner and the same factory call. That scope is essential, because the record is shared with the earlier screens, and a fragment-scoped instance would probably never receive it. The lookup moves to onViewCreated next to its only use, and the local variable in onCreateView goes away. The two new texts are literals in Spanish, in line with the existing "Organizador: " literal, so no resource has to be added for them. The class comment must change as well, since its sentence about a single unobserved read becomes false.

A test should drive the LiveData through a sequence and look at the title view. With no value, the fragment opens and shows the pending notice. After LOADING it still shows it. After SUCCESS it shows the topic name, and after a later ERROR it still shows that name. A second SUCCESS with another topic must replace the text. Starting with SUCCESS already stored must show the record without any further event, which pins down the path that works today.

One more case deserves a test: destroying and recreating the view while the fragment survives, then storing a new successful record. It should appear in the new view, and nothing should fail because of the old one. That guards the choice of lifecycle owner and the clearing of the fields together. A SUCCESS value whose data is null still fails inside mostrarRegistroAsistencia, as it does today; I leave that alone, because a successful record without an event contradicts its own status and hiding it would mask a fault elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Shows the student's registered attendance once the check-in has finished. onCreateView reads the
- * current value of the record LiveData from the activity-scoped AsistenciaAutoViewModel. When its
- * status is SUCCESS, mostrarRegistroAsistencia fills the topic, schedule, organizer, date and time
- * views. The value is read once and not observed, so the record must already be in the shared
- * viewmodel when this view is built, and later changes are not redrawn. The system back button and
+ * Shows the student's registered attendance once the check-in has finished. onViewCreated observes
+ * the record LiveData of the activity-scoped AsistenciaAutoViewModel for as long as the view lives.
+ * The topic, schedule, organizer, date and time views start in a pending state, and each value with
+ * status SUCCESS makes mostrarRegistroAsistencia fill them, whether it was stored before the view
+ * was built or arrives later. Any other value leaves the screen as it is. The system back button and
  * the accept button fire the same navigation action to the student welcome screen.
  */
 package es.seldatro.android.asistencia.ui;
@@ -38,6 +38,17 @@
 
 public class FinAsistenciaAsistenteFragment extends Fragment {
 
+    // The wording has to hold both while the record is loading and after a failed load.
+    private static final String TEXTO_REGISTRO_PENDIENTE = "Registro de asistencia pendiente";
+    private static final String TEXTO_SIN_DATO = "-";
+
+    // Only valid between onCreateView and onDestroyView.
+    private TextView nombreActividad;
+    private TextView infoActividad;
+    private TextView organizador;
+    private TextView fecha;
+    private TextView hora;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +63,42 @@
             Bundle savedInstanceState
     ) {
 
-        // Referencia al viewmodel
+        // Referencia a las vistas
         View rootView = inflater.inflate(R.layout.fragment_fin_asistencia_asistente, container, false);
-        // Scoped to the activity, so this is the same instance the earlier screens used to store
-        // the student's record.
-        AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
+        enlazarVistas(rootView);
 
         // Configura layout
         configurarFondoInfoEvento(rootView.findViewById(R.id.id_grupo_info_fin_evento_alumno));
         configurarBotonAceptar(rootView.findViewById(R.id.id_button_aceptar_asistencia_alumno));
 
-        // Muestra la información de asistencia
-        Resource<EventInfo> eventoRegistrado = asistenciaAutoViewModel.getRegistroAlumno().getValue();
-        // A LOADING or ERROR status fills nothing, and the text views keep whatever the layout
-        // defines.
-        if (eventoRegistrado.status == Status.SUCCESS) {
-            mostrarRegistroAsistencia(rootView, eventoRegistrado.data);
-        }
+        // Stays on screen until the observer set in onViewCreated receives a successful record.
+        mostrarRegistroPendiente();
         ((MainActivity) requireActivity()).configFuentesView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scoped to the activity, so this is the same instance the earlier screens used to store
+        // the student's record.
+        AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
+                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
+        // Tied to the view and not to the fragment, so a rebuilt view never leaves an old observer
+        // behind.
+        asistenciaAutoViewModel.getRegistroAlumno()
+                .observe(getViewLifecycleOwner(), this::actualizarRegistroAsistencia);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old views are released.
+        nombreActividad = null;
+        infoActividad = null;
+        organizador = null;
+        fecha = null;
+        hora = null;
     }
 
     private void configurarBotonAtras() {
@@ -86,6 +113,16 @@
         // Passing the fragment as lifecycle owner keeps the callback enabled only while the
         // fragment is at least started, and removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void enlazarVistas(View rootView) {
+        // The lookups assume the layout contains every one of these ids; a missing one gives null
+        // and fails at its setText.
+        nombreActividad = rootView.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno);
+        infoActividad = rootView.findViewById(R.id.id_textView_info_actividad_asistencia_alumno);
+        organizador = rootView.findViewById(R.id.id_textView_organizador_actividad_asistencia_alumno);
+        fecha = rootView.findViewById(R.id.id_textView_fecha_asistencia_alumno);
+        hora = rootView.findViewById(R.id.id_textView_hora_asistencia_alumno);
     }
 
     private void configurarFondoInfoEvento(ConstraintLayout grupoInfoEvento) {
@@ -121,15 +158,23 @@
     }
 
 
-    private void mostrarRegistroAsistencia(View rootView, EventInfo eventInfo) {
-        // The lookups assume the layout contains every one of these ids; a missing one gives null
-        // and fails at its setText.
-        TextView nombreActividad = rootView.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno);
-        TextView infoActividad = rootView.findViewById(R.id.id_textView_info_actividad_asistencia_alumno);
-        TextView organizador = rootView.findViewById(R.id.id_textView_organizador_actividad_asistencia_alumno);
-        TextView fecha = rootView.findViewById(R.id.id_textView_fecha_asistencia_alumno);
-        TextView hora = rootView.findViewById(R.id.id_textView_hora_asistencia_alumno);
+    private void actualizarRegistroAsistencia(Resource<EventInfo> registro) {
+        // A cleared, LOADING or ERROR value changes nothing: the pending notice or the last
+        // successful record stays on screen.
+        if (registro != null && registro.status == Status.SUCCESS) {
+            mostrarRegistroAsistencia(registro.data);
+        }
+    }
 
+    private void mostrarRegistroPendiente() {
+        nombreActividad.setText(TEXTO_REGISTRO_PENDIENTE);
+        infoActividad.setText(TEXTO_SIN_DATO);
+        organizador.setText("Organizador: " + TEXTO_SIN_DATO);
+        fecha.setText(TEXTO_SIN_DATO);
+        hora.setText(TEXTO_SIN_DATO);
+    }
+
+    private void mostrarRegistroAsistencia(EventInfo eventInfo) {
         nombreActividad.setText(eventInfo.getTopic().getNombre());
         infoActividad.setText(eventInfo.getInfoHorarioTopic());
         organizador.setText("Organizador: " + eventInfo.getTopic().getMember().getNombreCompleto());
